On the alliance boss donation tab, a player who wants to give every fragment has to read the owned count and retype it by hand, although that number is already on screen. Let a tap on the owned count put the whole amount into the input, and let a second tap set it back to 0. Nothing may be sent until the donate button is clicked. The count should be underlined while there is something to donate, and not react to taps otherwise. If a refresh brings a lower owned count, an entered amount above it should drop to the new count.

The donation tab shows the owned fragment count in `ownedFragmentsText` and takes the amount to donate from `fragmentsInput`. The two views are not connected in any way the player can use. `initUi` looks up the count view and moves on to the input, and `refreshContent` writes the formatted count into that view. The number therefore serves as a label only.

Donating everything is an obvious thing to want on a tab whose one action is giving fragments away. Today that means reading the count, which has been through `NumberUtils.formatObject` and may carry grouping, and typing it again digit by digit. For a large count this is slow, and a mistyped digit that still lands inside the allowed range gives a valid but unintended amount.

The most direct remedy is to make the count itself the control. The fragment is already a `View.OnClickListener` and `onClick` already branches on `view?.id`, so one more branch for `R.id.owned_fragments` fits the existing structure. A separate "all" button would need a layout change and probably a new string, and I want this to stay within the fragment. A long press on the donate button is another option, but it is harder to discover and sits too close to the action that really sends fragments.

Because the tap only fills the field, the donate button remains the single point where anything is sent. That matters, since the tap picks the largest possible amount. I also want an easy way back, so a tap while the field already holds the whole count puts 0 there. The comment beside the input lookup says that `onClick` treats "0" as nothing selected, so clearing to 0 lands in a state the tab already understands.

The click needs the raw number, not the formatted text. Parsing the label would depend on both the string resource and the number format, so I keep the value in a private `ownedFragmentsCount` that `refreshContent` sets from the same `ownedFragments` it passes to `IntRangeTextWatcher`. The filled amount then equals the upper bound of the current watcher. I expect the watcher to accept its own bounds, as the comment about 0 and 120 suggests, but that is worth checking in `IntRangeTextWatcher`.

Filling to the upper bound makes an existing gap more important. `refreshContent` removes the old watcher and creates a new one with new bounds, but nothing in between looks at the text that is already in the field. A watcher probably acts only when the text changes, so an amount that was valid under the old bounds can stay there after the count has dropped. With a field filled to exactly the owned count, any decrease at all produces that situation.

Take 120 owned fragments and a field holding "0". At present a tap on the count does nothing, because `initUi` attaches no listener to it. With the new branch, `enteredAmount()` gives 0, which differs from 120, so the field becomes "120". A second tap finds 120 equal to `ownedFragmentsCount` and writes "0". If the player had typed "45" first, the first tap would replace it with "120".

Now let the field hold "120" when a refresh arrives with 80 owned. Under the present code the text stays "120" while the new watcher is built for 0 to 80. With `limitEnteredAmount()` called right after the old watcher is removed, 120 is greater than 80 and the field becomes "80". An entered 45 is left alone, and so is the whole amount when the count rises from 120 to 150, because raising a donation without the player asking for it would be wrong. The placement also matters: the old watcher is already detached and the new one does not exist yet, so neither handles this write.

Blank input needs care, since a player may have just deleted the digits when a refresh comes in. `enteredAmount()` uses `toIntOrNull`, so blank text gives null and `limitEnteredAmount()` returns without writing. When `donateTabInfo` is missing, `ownedFragments` falls back to 0, and an entered amount then drops to 0. That agrees with the 0 to 0 range the existing comment describes for that case, so I do not treat it separately.

The count also has to look as if it can be tapped. I cannot count on a suitable hint string existing, so I underline the text through `paintFlags` whenever the count is above 0. At 0 the underline goes away and `isClickable` becomes false, since filling the field with 0 would achieve nothing. This has to happen in `refreshContent`, because `setOnClickListener` makes the view clickable in `initUi`, before the first count is known. A tap in that short interval is harmless, as `ownedFragmentsCount` starts at 0 and the field would simply show "0". The flag is combined with the existing `paintFlags`, so any other flags on the view survive.

After `setText` the cursor of an `EditText` would sit at the start, which is awkward if the player wants to trim the amount from the end. `showAmount()` therefore moves the selection to `input.length()`, read after the text is set, so it stays valid even if a watcher or filter shortens the text. Everything new is private. `AllianceBossFragment` creates the tab with no arguments and the header click listeners take it as a `DonateTabFragment`, and neither use is affected. The header comment describes what a refresh and a click do, so it needs the new behaviour as well.

A test should pin down the tap sequence with 120 owned: "0" becomes "120", then "0" again, and no donation is sent by either tap. It should also refresh from 120 to 80 with "120", "45" and blank input, expecting "80", "45" and blank. A last case should refresh to a count of 0 and check that the underline is gone and the view is no longer clickable, then refresh to a positive count and check that both return.

@@ -2,13 +2,16 @@
  * Runs the alliance boss donation tab, where the player enters a number of fragments to donate and
  * sees the donation ranking. initUi finds the views, sets up the list and header listeners, and
  * registers the fragment with the controller. Each refreshContent call shows the owned fragment
- * count, rebinds the input's range watcher to that count and fills or hides the donation list. A
+ * count, lowers an entered amount that exceeds it, rebinds the input's range watcher to that count
+ * and fills or hides the donation list. A tap on the owned count puts all owned fragments into the
+ * input, and a second tap sets the input back to 0. A
  * click on the donate button reads the input, rejects blank or zero, sends the amount through
  * AllianceBossAsyncService and resets the field. onResult refreshes the tab on every result and
  * opens a player dialog for ranking results.
  */
 package alliance.boss.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,12 @@
     var donateInfoText: TextView? = null
     var ownedFragmentsText: TextView? = null
 
+    /**
+     * The owned count from the last refreshContent call. A tap on the owned count fills the input
+     * with this number, which is also the upper bound of the current watcher.
+     */
+    private var ownedFragmentsCount = 0
+
     var fragmentsInput: EditText? = null
     /**
      * The watcher is kept so refreshContent can remove the previous one before adding a new one
@@ -75,6 +84,8 @@
         currentView?.findViewById<TextView>(R.id.all_donations_history_tv)?.text = getString(R.string.fragments_donation_history)
 
         ownedFragmentsText = currentView?.findViewById(R.id.owned_fragments)
+        // A tap on the owned count fills the input with the whole count.
+        ownedFragmentsText?.setOnClickListener(this)
 
         fragmentsInput = currentView?.findViewById(R.id.edit_text)
         // The field starts at "0", which onClick treats as nothing selected.
@@ -110,7 +121,11 @@
         val ownedFragments = model.donateTabInfo?.ownedFragments ?: 0
 
         ownedFragmentsText?.text = String.format(getString(R.string.fragments_in_possession), NumberUtils.formatObject(ownedFragments))
+        ownedFragmentsCount = ownedFragments
+        markOwnedCountTappable(ownedFragments > 0)
         fragmentsWatcher?.let { fragmentsInput?.removeTextChangedListener(it) }
+        // Done while no watcher is attached, so neither the old nor the new bounds interfere.
+        limitEnteredAmount()
         // For example, with 120 owned fragments the new watcher gets the bounds 0 and 120.
         val watcher = IntRangeTextWatcher(0, ownedFragments)
         fragmentsWatcher = watcher
@@ -131,6 +146,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.owned_fragments -> toggleWholeAmount()
             R.id.donate_btn -> {
                 val fragmentsAmount = fragmentsInput?.text.toString()
 
@@ -149,6 +165,50 @@
         }
     }
 
+    /**
+     * Puts the whole owned count into the input, or 0 when the input already holds that count, so a
+     * second tap undoes the first. Nothing is sent until the donate button is clicked.
+     */
+    private fun toggleWholeAmount() {
+        val wholeAmountEntered = enteredAmount() == ownedFragmentsCount
+        showAmount(if (wholeAmountEntered) 0 else ownedFragmentsCount)
+    }
+
+    /**
+     * Lowers the entered amount to the owned count when it exceeds it. Smaller amounts and blank
+     * input stay as the player left them.
+     */
+    private fun limitEnteredAmount() {
+        val amount = enteredAmount() ?: return
+        if (amount > ownedFragmentsCount) {
+            showAmount(ownedFragmentsCount)
+        }
+    }
+
+    private fun enteredAmount(): Int? = fragmentsInput?.text?.toString()?.toIntOrNull()
+
+    private fun showAmount(amount: Int) {
+        fragmentsInput?.let { input ->
+            input.setText(amount.toString())
+            // Keep the cursor behind the last digit so the amount can be edited right away.
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Underlines the owned count while a tap on it has an effect, and ignores taps otherwise.
+     */
+    private fun markOwnedCountTappable(tappable: Boolean) {
+        ownedFragmentsText?.let { ownedText ->
+            ownedText.isClickable = tappable
+            ownedText.paintFlags = if (tappable) {
+                ownedText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                ownedText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.view_alliance_boss_donate_tab
 
     /**
